On the article list screen, a user who has no articles gets the empty image, and that is a dead end: the list is hidden, so there is nothing to pull, and the only way to look again is to leave and return. A first load that fails, or that brings back no list, does not even show that image. Let the user tap the empty image to load the articles again from the first page, without a leftover no-more footer during the reload. Show the image whenever such a load leaves nothing on screen. Rows already showing must survive a failed refresh.

The screen has two faces, the layout held by linearLayout and the empty image held by noDataImage. The success path swaps them: a page with rows shows the layout and hides the image, and an empty page with an empty list does the reverse. That second state is where the user gets stuck. The pull gesture arrives through the XRecyclerView listener, and the recycler view probably sits inside linearLayout, so once that layout is GONE there is nothing left to pull. The image itself reacts to nothing.

The other gap is what happens when the first load gives no usable answer. The end of the failure callback stops the refresh and load-more indicators and returns, without touching either view. The success callback has a similar hole: when the entity or its list is null, the comment says that the paging state and the views are left unchanged. On a first load, unchanged means an area with no rows and no image, so once the progress bar is hidden the user is left with a blank area and nothing in it to tap.

Take an empty first page as a concrete input: pageIndex 1, hasNextPage false, a list of size zero. Under the present lines mPage becomes 2, the layout goes GONE, the image appears and tv_noMore is set visible. A tap on the image does nothing. Under the new lines the same response produces the same picture, but a tap hides the image and the footer, brings the layout back, sets mPage to 1 and hasNextPage to true, and sends the first-page request again.

Now take a first request that fails. Today mPage is still 1, the two indicators stop and neither view changes at that point. With the new lines the list is found empty, so the layout is hidden and the image is shown, and the image is the retry control. If instead ten rows are on screen and a pull to refresh fails, list.isEmpty() is false, the new check does nothing and the ten rows stay where they are.

The null-list answer follows the same rule. I attach an else-if to the existing condition rather than loosen it, so a null entity or null list still never reaches the paging code, and mPage and hasNextPage keep their values. Only the view changes, and only when there is nothing to show. The comment above that condition claims the views are left unchanged, which stops being true, so it has to say what happens now.

For the tap I choose a plain click listener set in init, next to the other view setup. The alternative is to route it through the activity's onClick, which the view binding class already calls on this activity. That would tie the feature to the binding for a second view and make a shared handler branch by id. A listener on the one image keeps the feature in one spot and leaves that method's contract as it is.

I also consider keeping the layout visible when the list is empty, so that pulling still works. That changes how the empty screen is composed, and the result depends on the layout resource, which decides whether image and list would overlap. Making the image tappable keeps the present arrangement of one face at a time and asks nothing of the resources. It also serves the failure case, where an explicit thing to touch is easier to find than a pull on a blank area.

A double tap needs thought, because every request shares mPage. I could add a flag that says a request is running, but it would have to be cleared in every callback, and a path that missed it would block the reload for good. Hiding the image as the first step of the tap does the job without extra state. The view that was touched is gone until an answer brings it back, and its disappearance also tells the user that the tap is registered.

There is one trap in bringing the layout back. A refresh whose first page is empty clears the old rows, as the class comment describes, yet the branch that shows the image never tells the adapter. Today that is mostly harmless, since the layout is hidden at once and only a page with rows shows it again, followed by a notify. With the tap, the layout becomes visible while the list is empty, and the recycler view could still believe in the old rows. It could then bind positions that no longer exist, so showing the empty state must notify the adapter.

The no-more footer is the other leftover. An empty last page sets tv_noMore visible, and nothing in a plain refresh hides it until the next successful answer. During a reload from the empty image it would claim that there is no more while the first page is still on its way, and after a failed reload the claim would linger. So the tap hides it first, and the next successful answer with a list decides again through hasNextPage. Pull to refresh keeps its present handling of the footer, because there it sits under real rows.

Reloading from the image and pulling to refresh both mean starting over at page 1. The present onRefresh sets mPage, resets hasNextPage and calls getFansList. Copying those three steps into the tap would leave two places to keep in agreement, so I move them into one small method that both call, along with the comment that explains the resets. For the pull gesture the order of the steps and the request itself are the same as before.

The two view swaps deserve the same treatment. The empty state is now needed in three places, namely an empty page, a null list and a failure, and the row state is needed for a page with rows and for the tap. One method for each face keeps them exact opposites. The condition list.isEmpty() stays at the callers, since each callback knows for itself whether it may replace what is on screen, and the method then does one thing.

Stale answers stay outside all this. In the failure callback the new check comes after the early return, so a response that is dropped there cannot flip the view. One odd ordering remains possible: if two first-page requests overlap and the earlier one comes back empty, mPage moves on and the later one probably gets dropped as stale. The image is then showing and one more tap asks again, so the user is never stuck, and I accept that.

A test should pin down the four outcomes with a fake service. An empty first page shows the image, and a tap on it hides the image and the footer and sends pageIndex 1. A failed first load and a null list both show the image. A failed refresh over existing rows keeps the rows and leaves the image hidden. The last case is the trap: rows, then a refresh that returns nothing, then a tap, after which the adapter must report no items and the next page with rows must display normally.

@@ -5,6 +5,9 @@
  * between the list and the empty image and the no-more footer. A pull to refresh resets mPage to 1
  * so the next success clears the list. Load-more asks for the next page only while hasNextPage is
  * true. All requests share mPage, and any response whose page no longer matches it is dropped.
+ * When a request ends with no rows to show, because the page was empty, the list was missing or
+ * the request failed, the empty image takes the place of the list. Tapping that image starts over
+ * from page 1.
  */
 package com.app.appmana.mvvm.module.user.view;
 
@@ -93,6 +96,14 @@
     recyclerView.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
     recyclerView.setLoadingMoreProgressStyle(25);
     recyclerView.setRefreshProgressStyle(25);
+    // The list is hidden while the empty image is shown, so it cannot be pulled. The image itself
+    // is the way to load again.
+    noDataImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        reloadFromEmptyState();
+      }
+    });
     getFansList();
   }
 
@@ -136,7 +147,8 @@
           // load-more.
           recyclerView.refreshComplete();
           recyclerView.loadMoreComplete();
-          // If the entity or its list is null, the paging state and the views are left unchanged.
+          // If the entity or its list is null, the paging state is left unchanged. Rows already on
+          // screen stay there, and with no rows the empty image is shown.
           if (entity != null && entity.data.list != null) {
             // On page 1 the old rows are removed before the new ones are added, so a refresh
             // replaces the list rather than appending to it.
@@ -148,20 +160,21 @@
             // server returns pageIndex 2, the next load-more asks for 3.
             mPage = entity.data.pageIndex + 1;
             if (entity.data.list.size() > 0) {
-              linearLayout.setVisibility(View.VISIBLE);
-              noDataImage.setVisibility(View.GONE);
+              showListState();
               list.addAll(entity.data.list);
               adapter.notifyDataSetChanged();
             } else if (list.isEmpty()) {
-              linearLayout.setVisibility(View.GONE);
-              noDataImage.setVisibility(View.VISIBLE);
-              noDataImage.setImageResource(R.mipmap.empty_img);
+              showEmptyState();
             }
             if (!hasNextPage) {
               tv_noMore.setVisibility(View.VISIBLE);
             } else {
               tv_noMore.setVisibility(View.GONE);
             }
+          } else if (list.isEmpty()) {
+            // The answer carried no list and nothing was loaded before, so the user is offered the
+            // image to try again.
+            showEmptyState();
           }
         }
 
@@ -176,18 +189,60 @@
           }
           recyclerView.refreshComplete();
           recyclerView.loadMoreComplete();
+          // Rows from an earlier success stay on screen. Only a failure that leaves nothing to
+          // show brings up the empty image.
+          if (list.isEmpty()) {
+            showEmptyState();
+          }
         }
       }));
+  }
+
+  /**
+   * Starts over from page 1. Resetting mPage makes the next success clear the list, and resetting
+   * hasNextPage lets load-more work again after the end was reached.
+   */
+  private void requestFirstPage() {
+    mPage = 1;
+    hasNextPage = true;
+    getFansList();
+  }
+
+  /**
+   * Loads the articles again after a tap on the empty image. The image is hidden first, so a
+   * second tap cannot send another request before an answer brings the image back.
+   */
+  private void reloadFromEmptyState() {
+    showListState();
+    // The footer may be left over from an empty last page. The next success decides it again.
+    tv_noMore.setVisibility(View.GONE);
+    requestFirstPage();
+  }
+
+  /**
+   * Shows the list and hides the empty image.
+   */
+  private void showListState() {
+    linearLayout.setVisibility(View.VISIBLE);
+    noDataImage.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the empty image and hides the list. Call it only while the list holds no rows.
+   */
+  private void showEmptyState() {
+    // A refresh may just have cleared the rows. The adapter has to know before a tap on the image
+    // makes the list visible again.
+    adapter.notifyDataSetChanged();
+    linearLayout.setVisibility(View.GONE);
+    noDataImage.setVisibility(View.VISIBLE);
+    noDataImage.setImageResource(R.mipmap.empty_img);
   }
 
   private XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
     @Override
     public void onRefresh() {
-      // Resetting to 1 makes the next success clear the list, and resetting hasNextPage lets
-      // load-more work again after the end was reached.
-      mPage = 1;
-      hasNextPage = true;
-      getFansList();
+      requestFirstPage();
     }
 
     @Override
